Notifications posted through NotificationUtil are meant to go away when the user taps them, and the code says so, but a tap currently does nothing: the notification stays in the shade until it is swiped off. A tap should open the app, resuming where the user left off if it is already running, and dismiss the notification. This should work the same on Android O and later and on older versions. If the package has nothing launchable, the notification should still be posted. Channel settings and the way callers send notifications must not change.

Both builders call setAutoCancel(true), and the compat one carries the comment that tapping the notification dismisses it. That comment is not true at present. Auto-cancel only sets a flag on the notification, and the system acts on that flag when it handles a tap. It handles a tap only when the notification has a content intent to send. Neither builder sets one, so the row is not clickable and the flag never has any effect.

Take sendNotification(context, 7, "Report", "Ready") as an example. Under the present code the posted notification has FLAG_AUTO_CANCEL in its flags and a null contentIntent. The user taps the row, no activity starts, and notification 7 stays where it is. With a content intent attached, the flags are the same but contentIntent is non-null. The same tap then sends the intent, the app comes to the front, and the system removes notification 7.

The fix is therefore to supply a content intent, and the question is where it should point. I could add a parameter to sendNotification and let each caller choose a destination. WorkerUtil already calls this function, though, and what is broken is the basic promise of the utility, not a missing option. A default destination inside the object repairs every notification at once and leaves the signature alone. Opening the app is also what a user expects from tapping one of its notifications.

Another possibility is a PendingIntent that does nothing, purely so that auto-cancel fires. That would make the comment true, but the user would tap a message and see it vanish with no other result, which is hardly better than today. Naming a specific activity class would tie this helper to a screen elsewhere in the program. Asking the package manager for the package's own launch intent avoids that dependency and keeps working if the entry activity is renamed.

The launch intent needs a small adjustment. getLaunchIntentForPackage returns an intent that still has its package field set, whereas the intent sent by a launcher icon normally has only the component. The system compares the two when it decides whether an existing task was started by the same intent. With the package left in place, it can treat them as different and start a second copy of the entry activity on top of the user's current screen. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the icon, so a running task is simply resumed. The component stays set, so the intent is still explicit.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or later must state mutability explicitly or PendingIntent.getActivity throws. I therefore combine it with FLAG_UPDATE_CURRENT from M upwards and use FLAG_UPDATE_CURRENT alone below that. Nothing needs to fill in the intent later, so immutability costs nothing here. I do not know which target SDK the project uses, but this combination is valid either way.

One request code, 0, is enough for every notification. The system identifies a PendingIntent by its request code and its intent, ignoring extras, and here the intent is identical whatever notifyId, title or content is passed. Notifications 7 and 8 can share a single PendingIntent without either affecting the other, because auto-cancel works on the notification that was tapped and not on the intent. If a later change wants a different destination per notification, the request code will have to vary, so I give it a name and say in its comment why it is shared.

The edge case is a package with no launchable activity, where getLaunchIntentForPackage returns null. The helper then returns null as well, and both builders pass that to setContentIntent, which is the same as never having set it. For that package the example call still posts notification 7 with a null contentIntent, and a tap does nothing, exactly as now. That is better than throwing from a notification helper that probably runs in a background worker. An app that users open from an icon should never reach this branch.

The platform builder and the compat builder must both get the intent, since the SDK check in sendNotification picks between them. Fixing only one would leave the bug on half of the supported versions. The intent belongs to the individual notification and not to the channel, so it takes effect on devices where the channel already exists, and no channel setting has to move. The comment beside the compat call should explain that auto-cancel depends on the intent, so that nobody later drops the intent as unnecessary. The header should also say what a tap does.

A test should post on an API level from O upwards and on one below it, and check that contentIntent is non-null and that FLAG_AUTO_CANCEL is set. It should also check that the saved intent targets the package's launch component and has no package of its own. A further case with no launchable activity should confirm that the notification is still posted with a null contentIntent. Actual dismissal is the system's work, so I would confirm it by hand on a device, once with the app closed and once with it open on an inner screen.

@@ -1,16 +1,19 @@
 /*
- * Shows a simple, auto-cancelling notification with a title and text under a caller-chosen id. On
- * Android O and later, sendNotification creates the notification channel before each post and
- * builds with the platform Notification.Builder. Below O it uses NotificationCompat.Builder with
- * default priority instead. The channel uses default importance, red lights, vibration, the
- * default notification sound, Do Not Disturb bypass and secret lock-screen visibility.
+ * Shows a simple notification with a title and text under a caller-chosen id. Tapping it opens the
+ * app and dismisses the notification. On Android O and later, sendNotification creates the
+ * notification channel before each post and builds with the platform Notification.Builder. Below O
+ * it uses NotificationCompat.Builder with default priority instead. The channel uses default
+ * importance, red lights, vibration, the default notification sound, Do Not Disturb bypass and
+ * secret lock-screen visibility.
  */
 package com.solvario.chazhuang.feature.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -28,8 +31,39 @@
     private const val CHANNEL_ID = "ChaZhaung_ChannelID"
     private const val CHANNEL_NAME = "查妆通知"
 
+    /**
+     * Every notification opens the app with the same intent, so they can all share one request
+     * code. Notifications with different destinations would each need their own.
+     */
+    private const val LAUNCH_REQUEST_CODE = 0
+
     private fun getManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The intent sent when a notification is tapped. It opens the app the way its launcher icon
+     * does.
+     *
+     * Returns null if the package has no launchable activity. The notification can still be posted
+     * then, but tapping it has no effect.
+     */
+    private fun getLaunchAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // A launcher icon's intent names only the component. With the package left set, the system
+        // can see a different intent and start a second copy of the entry activity on top of a
+        // running task instead of resuming that task.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // FLAG_IMMUTABLE exists only from M on. Apps that target API 31 or later must state the
+        // mutability explicitly.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, intent, flags)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -73,6 +107,8 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setOngoing(false)
                 .setOnlyAlertOnce(false)
+                // Auto-cancel needs this intent, see getNotificationCompat.
+                .setContentIntent(getLaunchAppIntent(context))
                 .setAutoCancel(true)
     }
 
@@ -90,7 +126,9 @@
         compat.setSmallIcon(R.drawable.ic_launcher)
         compat.setOnlyAlertOnce(false)
         compat.setOngoing(false)
-        // Tapping the notification dismisses it.
+        // Tapping the notification opens the app and dismisses it. The system ignores auto-cancel
+        // on a notification without a content intent, so the two calls belong together.
+        compat.setContentIntent(getLaunchAppIntent(context))
         compat.setAutoCancel(true)
         return compat
     }
